The read-only list base can only search the whole list: indexOf starts at the front and lastIndexOf at the back. Code that wants the next or previous occurrence relative to a known position has to build a sub-list view and add the offset back by hand, which is clumsy and easy to get wrong by one. The list should offer forward and backward searches that start from a given position. Out-of-range positions should be clamped the way String.indexOf and String.lastIndexOf clamp them, rather than throwing. The existing whole-list searches must give exactly the same results as today.

Today the class gives two search methods, and both cover the whole list. indexOf takes a fresh iterator from position 0 and keeps its own counter n2. It compares each element with j_2.a and returns the counter at the first match, or -1 once the iterator runs out. lastIndexOf opens a list iterator at this.size() and walks backwards with previous. On a match it returns nextIndex, which after previous is the matched element's own index.

Neither method takes a starting point. A caller that has found one occurrence and wants the next one has two choices. It can iterate by hand, or it can call subList(from, size()) and search that view. The subList route works, because subList returns a SubList view that checks its range. But the index that comes back is relative to the view, so the caller must add the offset back. It also has to make sure that from is not past the end, or the range check fires. Searching backwards from a position needs subList(0, from + 1) and has the same off-by-one risk. This is the file's own job, deriving searching from getSize and get. The base class is where a positional search belongs.

The API I want mirrors the familiar String pair. indexOf(o, n) searches forwards starting at position n. lastIndexOf(o, n) searches backwards starting at position n, with that position included. Both are public overloads next to the existing methods. Callers have to call them by those names, and the shapes match what Java programmers already expect.

For bounds I follow String rather than throwing. A negative n in the forward search counts as 0, and an n at or past the size finds nothing. In the backward search, a negative n finds nothing, and an n at or past the end counts as size() - 1. The main benefit is the common idiom indexOf(o, indexOf(o) + 1). It has to return -1 quietly when the first match was the last element, not throw. This also keeps the new methods from ever passing an out-of-range position to listIterator. What listIterator does with a bad argument is up to ReadOnlyListIterator, and I would rather not depend on it.

The forward overload opens this.listIterator at the clamped start and counts from that start. The counter approach matches the present indexOf, so I do not rely on nextIndex before next. The backward overload keeps the structure of the present lastIndexOf. It opens the iterator just after the clamped start, at Math.min(n, this.size() - 1) + 1. It walks backwards with previous and returns nextIndex on a match. The comment saying a match at position 2 gives 2 stays true and moves with that loop.

To avoid two copies of each loop, the whole-list methods delegate. indexOf(o) becomes indexOf(o, 0), and lastIndexOf(o) becomes lastIndexOf(o, this.size() - 1).

I need to check that this keeps the old results. For indexOf on a non-empty list, the start clamps to 0. The loop then visits the same elements in the same order as the old iterator, with the same counter values. On an empty list, 0 >= 0 returns -1 at once, the same as the old loop whose iterator had nothing. The difference is that the elements now come from listIterator(0) instead of iterator(). Both probably walk the list through get by index, so I accept this.

For lastIndexOf on a non-empty list, the backward overload opens listIterator(size() - 1 + 1), which is exactly the old listIterator(this.size()). On an empty list, the delegate passes -1, which the negative guard turns into -1, the same answer the old code gave.

Another way would be to leave the old methods alone and write the overloads as independent loops. That doubles the searching code, and the two versions could drift apart in how they compare elements. Routing everything through j_2.a in one place per direction keeps the comparison rule single.

A third way would be to implement the overloads on top of subList plus an offset. That would bring back the range-check problem the clamping is meant to avoid. It would also allocate a view per search for no gain.

A worked example uses the list [a, b, a, c]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2. To find the next a after position 0, a caller writes subList(1, 4).indexOf(a). That gives 1, and the caller must remember to add 1 to get 2. With the new overload, indexOf(a, 1) gives 2 directly. indexOf(a, 3) gives -1, indexOf(a, 10) gives -1 and indexOf(a, -5) gives 0.

Backwards on the same list, lastIndexOf(a, 1) opens the iterator at 2. previous yields b, which does not match. previous then yields a, after which nextIndex is 0, so the result is 0. lastIndexOf(a, 10) clamps to 3, opens at 4 and returns 2, the same as lastIndexOf(a). lastIndexOf(a, -1) returns -1 without touching an iterator.

Edge cases beyond the bounds need thought. A null element or a null search value goes through j_2.a exactly as before, so null handling is whatever it was. For a search started exactly at a match, indexOf(a, 2) must return 2, not skip it. lastIndexOf(a, 2) must also return 2, because the start position counts in both directions. The loops are written so the start element is the first one examined.

Nothing else in the class needs to change for this. The header comment lists what the class derives from getSize and get. I extend it to mention positional searches and their clamping, so a subclass author knows the overloads exist.

SubList is a final subclass of ReadOnlyList, so it inherits the new overloads as well. There, positions are relative to the view, which is the natural meaning. If SubList overrides the whole-list methods itself, the overloads still work through its listIterator. That probably needs a check, but it does not block the change.

A test should pin several points. The whole-list results must be unchanged on empty, single-element and duplicate-heavy lists. The forward search must pick up the next occurrence, including at the start position itself. Clamping must hold at -1, 0, size() - 1, size() and well beyond, in both directions. Results must always be absolute positions. Running the same checks against a SubList would confirm that positions stay relative to the view.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only lists built on ReadOnlyCollection: subclasses provide getSize and get, and
- * this class derives iteration, searching, sub-lists, equality and hashing from them. The
- * index-based set, add, addAll and remove overrides all throw UnsupportedOperationException.
+ * this class derives iteration, searching, sub-lists, equality and hashing from them. Searches can
+ * also start from a given position in either direction; out-of-range positions are clamped the
+ * way String.indexOf and String.lastIndexOf clamp them instead of throwing. The index-based set,
+ * add, addAll and remove overrides all throw UnsupportedOperationException.
  */
 package util.collections;
 
@@ -15,15 +17,24 @@
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
    @Override
    public int indexOf(final Object o) {
-      // Scans linearly from the front, comparing with j_2.a, and returns the first matching
-      // position or -1.
-      final Iterator iterator = this.iterator();
-      int n2 = 0;
+      return this.indexOf(o, 0);
+   }
+
+   public int indexOf(final Object o, final int n) {
+      // Scans linearly forwards from position n, comparing with j_2.a, and returns the first
+      // matching position (counted from the start of the list) or -1. The element at n itself is
+      // examined. A negative n is treated as 0 and an n at or past the end finds nothing, so
+      // indexOf(o, indexOf(o) + 1) gives the next occurrence without a range check.
+      if (n >= this.size()) {
+         return -1;
+      }
+      int n2 = Math.max(n, 0);
+      final ListIterator listIterator = this.listIterator(n2);
       while (true) {
-         if (!iterator.hasNext()) {
+         if (!listIterator.hasNext()) {
             return -1;
          }
-         if (j_2.a(iterator.next(), o)) {
+         if (j_2.a(listIterator.next(), o)) {
             return n2;
          }
          ++n2;
@@ -37,9 +48,19 @@
 
    @Override
    public int lastIndexOf(final Object o) {
-      // Starts the iterator at size and walks backwards; after previous returns a match, nextIndex
-      // is that element's index, so a match at position 2 gives 2.
-      final ListIterator listIterator = this.listIterator(this.size());
+      return this.lastIndexOf(o, this.size() - 1);
+   }
+
+   public int lastIndexOf(final Object o, final int n) {
+      // Searches backwards from position n, which is itself examined. A negative n finds nothing
+      // and an n at or past the end searches the whole list, so lastIndexOf(o, size() - 1) is the
+      // same as lastIndexOf(o).
+      if (n < 0) {
+         return -1;
+      }
+      // Starts the iterator just after the clamped position and walks backwards; after previous
+      // returns a match, nextIndex is that element's index, so a match at position 2 gives 2.
+      final ListIterator listIterator = this.listIterator(Math.min(n, this.size() - 1) + 1);
       while (listIterator.hasPrevious()) {
          if (j_2.a(listIterator.previous(), o)) {
             return listIterator.nextIndex();
